doInBackground of the message loader mixes two jobs: loading the message and working out how its sender is rendered. Building the sender link with a friends lookup inline makes the method long and hard to follow. Pull the sender rendering out so loading reads straight through, with identical output.

Right now doInBackground marks the message read, selects it, and then, still inline, opens a second cursor on friends. It builds the "From" HTML with a four-line conditional expression and closes that cursor before going on to the template. That block has its own comment, its own cursor lifecycle and its own escaping rules. None of it depends on the message cursor except the sender id. It makes the main flow hard to scan, because the reader has to skip from the setTimedId call past a nested ternary to get to the template rows.

I want the sender rendering as a small private method of the task, next to row(). It takes the attendee id and returns ready-made HTML. That method owns the friends query, the link-versus-plain-id choice and the cursor close. doInBackground then reduces to one line computing from. I keep that line where the lookup happens today, right after setTimedId and before FMTemplateTheme.getTemplate, so the database calls happen in the same order as now. Folding the call straight into the row(tpl, "From", ...) call would have been shorter, but it would move the friends query after the template load. I see no reason to reorder side effects in a pure cleanup.

The method takes the id as a parameter instead of reading the fromAttendeeId field. That keeps it honest about its input, and the field is still set in the same place for reply(). The escaping stays exactly as it is. A found friend gives a link whose id is htmlEncoded and whose text is the encoded "first last". The fallback stays htmlEncode(String.valueOf(id)). The comment describing the two outcomes moves onto the new method, so it stays true. row()'s javadoc still says the from link is passed as HTML, which remains the case.

Here are two examples. Sender id "42" with a friends row Ann / Lee gives `<a href="<scheme>://friend?id=42">Ann Lee</a>` both before and after the change. Sender id "a&b" with no friends row gives "a&amp;b" both before and after. An existing test that opens a message and checks the From row should pass unchanged. A test worth having checks both the linked and the unlinked sender.

@@ -62,14 +62,7 @@
 			fromAttendeeId = message.getString(0);
 			subject = message.isNull(1) ? "" : message.getString(1);
 			setTimedId(message.getString(4));
-			Cursor friend = UserDatabase.getDatabase(activity).rawQuery("SELECT firstName, lastName FROM friends WHERE serverId = ?", new String[] { fromAttendeeId });
-			// A sender found in friends is shown by name, linked to <scheme>://friend?id=<id>.
-			// Otherwise the encoded raw id is shown.
-			String from = friend.moveToFirst()
-					? "<a href=\"" + SyncEngine.urlscheme(activity) + "://friend?id=" + TextUtils.htmlEncode(fromAttendeeId) + "\">"
-							+ TextUtils.htmlEncode(friend.getString(0) + " " + friend.getString(1)) + "</a>"
-					: TextUtils.htmlEncode(String.valueOf(fromAttendeeId));
-			friend.close();
+			String from = senderHtml(fromAttendeeId);
 
 			Template tpl = FMTemplateTheme.getTemplate(activity, CAPTION_CONTEXT, "message", null);
 			row(tpl, "From", from);
@@ -85,6 +78,20 @@
 			}
 			message.close();
 			return finishParsingTemplate(tpl);
+		}
+
+		/**
+		 * A sender found in friends is shown by name, linked to <scheme>://friend?id=<id>.
+		 * Otherwise the encoded raw id is shown.
+		 */
+		private String senderHtml(String attendeeId) {
+			Cursor friend = UserDatabase.getDatabase(activity).rawQuery("SELECT firstName, lastName FROM friends WHERE serverId = ?", new String[] { attendeeId });
+			String html = friend.moveToFirst()
+					? "<a href=\"" + SyncEngine.urlscheme(activity) + "://friend?id=" + TextUtils.htmlEncode(attendeeId) + "\">"
+							+ TextUtils.htmlEncode(friend.getString(0) + " " + friend.getString(1)) + "</a>"
+					: TextUtils.htmlEncode(String.valueOf(attendeeId));
+			friend.close();
+			return html;
 		}
 
 		/**
